Column header contents always sit at the top inset, so a child shorter than the header leaves all the spare height beneath it and looks pushed up. Headers should be able to opt in to vertically centred contents, while those that don't ask keep today's placement.

Each visible child gets its bounds from one y for the whole container, and that y is the top inset. The child's own height plays no part in where it lands. An 80x18 child in a header 26 high with zero insets is placed at y 0 and ends at 18, leaving 8 pixels below and none above. Any header taller than its content shows the same lopsided gap.

I want this to be an option that is off by default, because the grid code already builds this layout with an alignment flag and a label and should get exactly the placement it gets now. A setter suits this better than a third constructor argument: two adjacent booleans around a label are easy to mix up at the call site, and the existing constructor keeps its signature. Centring unconditionally would be shorter, but it would shift the contents of existing headers that have spare height.

The offset has to be worked out per child, since children can differ in height, and after the label has been clipped, since clipping changes the height in use. The space to centre in is the container height less the top and bottom insets. With the option on, the 80x18 child above moves to y 4, with 4 pixels on each side. With a top inset of 2 and no bottom inset, the space is 24, the offset is 3 and the child lands at y 5. A child 30 high in a 26-high header would give a negative offset, so I floor it at zero and the child stays at the top inset instead of losing its upper edge. A clipped label takes the container's full height, so it also stays at the top inset; its text position inside those bounds is its own affair.

The setter only records the choice, so a caller switching it on a header already on screen has to revalidate that container; setting it before the layout is installed avoids the question. The class comment needs a sentence on the new placement. A test should pin y 0 with the option off and y 4 with it on for the 18-in-26 case, plus the inset case and the child that is too tall.

@@ -3,7 +3,8 @@
  * either at x 0 or flush with the right edge when rightAlign is set, so children share one
  * position rather than sitting side by side. Size queries use totals from setSizes plus insets,
  * with a height never below 26. The given label is the one child clipped to the container when it
- * is wider.
+ * is wider. When centerVertically is set, a child shorter than the space between the top and
+ * bottom insets is centred in that space instead of sitting at the top inset.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -29,12 +30,23 @@
     private static final int ROW_HEIGHT = 26;
     private JTextPane label;
     private boolean rightAlign;
+    private boolean centerVertically = false;
 
     public CommonUIColumnHeaderLayout(boolean rightAlign, JTextPane label)
     {
         this.rightAlign = rightAlign;
         this.label = label;
     }
+
+    /**
+     * Chooses between centring children vertically and placing them at the top inset, which is the
+     * default. Takes effect the next time the container is laid out.
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        this.centerVertically = centerVertically;
+    }
+
     public void addLayoutComponent(String name, Component comp)
     {
     }
@@ -134,8 +146,14 @@
                 	d.width = parent.getWidth();
                 	d.height = parent.getHeight();
                 }
+                int childY = y;
+                if (centerVertically) {
+                	// A child too tall for the space between the insets stays at the top inset, y.
+                	int space = parent.getHeight() - insets.top - insets.bottom;
+                	childY += Math.max(0, (space - d.height) / 2);
+                }
                 //Set the component's size and position.
-                c.setBounds(x,y,d.width,d.height);
+                c.setBounds(x,childY,d.width,d.height);
             }
         }
     }
